startUpdate in AppUpdate is harder to follow than its job requires. A failed update check is carried along as a null result and only turned into false later. The test for a flexible update is written out twice. Most refusals repeat the same log prefix and a bare false, and two of them log exactly the same text. Please simplify the method so that each refusal is stated once and briefly, which makes it safer to add or reorder checks. Return values, log texts, the order of the checks, the show count and the listener handling must all stay as they are.

startUpdate returns true only when the Play flow has started, and every other path returns false. The trouble is how many ways the method spells that false. A missing update type uses an if block with a return. A failed requestAppUpdateInfo produces null, which the first branch of the when then turns into false. Most of the later refusals use a three-line body made of a log call and a literal false.

The null result is the least direct of these. The catch block already knows the answer, because it has logged "failed to check for update" and nothing more can happen without the update info. Handing null to the when adds a branch whose only purpose is to remember that failure. If the catch block returns false itself, result is never null after the try, and the first branch of the when is no longer needed. The same reasoning applies to playUpdateType, where an elvis return says in one line what the if block says in four.

The comparison of playUpdateType with AppUpdateType.FLEXIBLE appears once in the check for a downloaded update and again as isFlexible just before the listener is registered. I want isFlexible computed once, right after the update info arrives, and used in both places. playUpdateType is a val, so the value cannot differ between the two uses.

The branches for the show limit, availability, allowed type and network all log "unable to show update: " plus a reason and then yield false. A small private function, notShown, can take the reason, log it with that prefix and return false, so each branch becomes a single expression. The branch for a flow that did not start uses the same prefix, so it can call notShown as well. There the returned value is ignored, because flowStarted is already false and remains the last expression of the branch.

The availability check and the isUpdateTypeAllowed check log the same text, "no update available", so I can join them with ||. The operator evaluates its left side first and skips the right side when the left is true. isUpdateTypeAllowed is therefore still asked only when updateAvailability() equals UPDATE_AVAILABLE, exactly as with two consecutive branches.

I considered computing a nullable reason string first and testing it afterwards. That does not suit the downloaded case, which logs a message without the common prefix and also sets updateDownloaded to true. It would need either a side effect inside the reason lookup or a separate check ahead of it. Keeping the single when preserves the rule that the first matching branch wins, and it leaves the downloaded branch in front of the show limit. That position matters because the Unity plugin reads updateDownloaded from outside.

Take a flexible update that is available but not yet downloaded, with updateShowCount 3 and a count of 3. Today the show limit branch matches because 3 >= 3, logs "unable to show update: exceeds updateShowCount" and returns false. With the new lines the same comparison matches, notShown receives "exceeds updateShowCount", the log text is identical and the result is still false. Now take a count of 1 with an update that is available but whose type is not allowed. At present the availability branch is passed over and the next one logs "unable to show update: no update available". Afterwards the right side of the || is true, and the same text and the same false come out.

A few details need care. updateState.updateShowCount is read after requestAppUpdateInfo, while the update type is read before it, and I keep both reads where they are, so a config that changes during the request has the same effect as now. The catch block still catches every Throwable, including a coroutine cancellation, and still answers false. When the flow does not start, unregisterListener is called whether or not the update is flexible, and I leave that alone because narrowing it would be a separate decision about listener handling. The log call also stays ahead of the unregister call.

The two-way when on flowStarted reads better as an if with an else, since it only tests one Boolean. The comment above the try block also has to change, because it says that a failure is mapped to null, which will no longer be true. The consent view model stores the result of startUpdate as isSuccess, so the signature and the meaning of true must not move.

Tests should pin down the outcome of each path. A failing requestAppUpdateInfo should give false without starting the flow. A downloaded flexible update should set updateDownloaded and give false even when the show limit is reached. An unavailable update and a disallowed type should both give false and leave the count unchanged. A started flow should give true and raise the count by one, while a flow that throws should give false and unregister the listener.

@@ -99,56 +99,40 @@
         activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     ): Boolean {
         // With updates disabled, the method returns false without querying Play.
-        val playUpdateType = updateState.updateType.toPlayUpdateType()
-        if (playUpdateType == null) {
-            return false
-        }
-        // Any failure to fetch update info is logged and mapped to null, which yields false.
+        val playUpdateType = updateState.updateType.toPlayUpdateType() ?: return false
+        // Any failure to fetch update info is logged and ends the method with false.
         val result = try {
             appUpdateManager.requestAppUpdateInfo()
         } catch (error: Throwable) {
             AppUpdateLog.w(error) { "failed to check for update" }
-            null
+            return false
         }
+        val isFlexible = playUpdateType == AppUpdateType.FLEXIBLE
 
         // The first matching branch wins. For example, a downloaded flexible update marks
         // updateDownloaded even when the show limit is already reached. With updateShowCount 3 and
         // a count of 3, the method returns false before the Play flow is started.
         return when {
-            result == null -> {
-                false
-            }
             // Skip flexible update if already downloaded
-            playUpdateType == AppUpdateType.FLEXIBLE &&
-                    result.installStatus() == InstallStatus.DOWNLOADED -> {
+            isFlexible && result.installStatus() == InstallStatus.DOWNLOADED -> {
                 AppUpdateLog.i { "update already downloaded and ready to install" }
                 updateDownloaded = true
                 false
             }
             // Skip update if show limit reached
-            showCounter.count >= updateState.updateShowCount -> {
-                AppUpdateLog.i { "unable to show update: exceeds updateShowCount" }
-                false
-            }
-            // Check that update is allowed
-            result.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> {
-                AppUpdateLog.i { "unable to show update: no update available" }
-                false
-            }
-            !result.isUpdateTypeAllowed(playUpdateType) -> {
-                AppUpdateLog.i { "unable to show update: no update available" }
-                false
-            }
+            showCounter.count >= updateState.updateShowCount ->
+                notShown("exceeds updateShowCount")
+            // Check that update is available and its type is allowed
+            result.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE ||
+                    !result.isUpdateTypeAllowed(playUpdateType) ->
+                notShown("no update available")
             // Internet required to download updateList
-            !ConnectionManager.getOrCreate(context).isNetworkAvailable -> {
-                AppUpdateLog.i { "unable to show update: no internet" }
-                false
-            }
+            !ConnectionManager.getOrCreate(context).isNetworkAvailable ->
+                notShown("no internet")
             // Show update or start downloading
             else -> {
                 // The listener is registered before the flow starts, so install states reported
                 // during the flow reach it.
-                val isFlexible = playUpdateType == AppUpdateType.FLEXIBLE
                 if (isFlexible) {
                     appUpdateManager.registerListener(updateListener.value)
                 }
@@ -165,22 +149,27 @@
                         AppUpdateLog.w(error) { "failed to show update" }
                     }
                     .getOrDefault(false)
-                when {
-                    flowStarted -> {
-                        AppUpdateLog.i { "show update dialog. flexible = $isFlexible" }
-                        // The count grows only when the flow actually started.
-                        showCounter.increment()
-                    }
-                    else -> {
-                        AppUpdateLog.i { "unable to show update: flow not started" }
-                        // Unregisters the listener so that a flow that did not start leaves no
-                        // callback behind.
-                        appUpdateManager.unregisterListener(updateListener.value)
-                    }
+                if (flowStarted) {
+                    AppUpdateLog.i { "show update dialog. flexible = $isFlexible" }
+                    // The count grows only when the flow actually started.
+                    showCounter.increment()
+                } else {
+                    notShown("flow not started")
+                    // Unregisters the listener so that a flow that did not start leaves no
+                    // callback behind.
+                    appUpdateManager.unregisterListener(updateListener.value)
                 }
                 // The result is true only when the Play flow was started.
                 flowStarted
             }
         }
     }
+
+    /**
+     * Logs why the update is not shown. Always returns false, the result of startUpdate then.
+     */
+    private fun notShown(reason: String): Boolean {
+        AppUpdateLog.i { "unable to show update: $reason" }
+        return false
+    }
 }
